Leaving the Wi-Fi setup screen while the module version is being read does not stop the read. It keeps working through all its attempts for a result nobody will use. It should give up early once the screen is gone, so the background thread is free sooner.

The worker sets a 2000 ms timeout and then runs a loop of up to three attempts, moving to the next one whenever the result is null. Nothing in the loop head looks at whether the screen still exists. The destroyed field is set in onDestroy, but according to its comment it only makes the handler drop a message that still arrives. So the outcome is already discarded correctly, while the waiting that produces it goes on in full. That waiting is by far the most expensive thing this screen does, and the thread it occupies probably comes from a pool shared with other work, so a read started from a freshly opened screen could end up queued behind a stale one.

I want the loop to consult destroyed before each send and return from run when it is set. The field is written on the main thread and would now be read on the worker, so it has to become volatile; otherwise the worker could keep seeing the old value. Shortening the timeout or trying fewer times would also free the thread sooner, but it would hurt users who stay on the screen with a slow module. Interrupting a receive already in progress would need support from UdpUtils, so I accept that the current attempt runs to its end.

Take a module that never answers and a user who leaves 500 ms into the first attempt. Today the loop still makes the second and third sends, holding the thread for about 6000 ms in total. With the check, the first attempt expires at about 2000 ms and the worker returns. If the screen is destroyed before the worker even starts, today up to three requests go out; then none do. With the screen open, destroyed stays false and all three attempts remain available.

Returning without posting is safe because the handler would drop the message anyway. The screen can still be destroyed right after the check, during the last attempt or once a reply has arrived, so the handler's own use of the flag must stay, and the field comment should describe both roles. A test should pin down three sends with no reply on an open screen, one send when destruction happens during the first attempt, and no sends when it happens beforehand.

@@ -114,9 +114,11 @@
     private static final int GET_MESSAGE_SUCCESS = 1;
     private static final int GET_MESSAGE_FAILED = 2;
     /**
-     * Set in onDestroy so that any message that still arrives is dropped by the handler.
-     */
-    private boolean destroyed;
+     * Set in onDestroy so that the worker thread makes no further read attempts and any message
+     * that still arrives is dropped by the handler. It is volatile because it is written on the
+     * main thread and also read on the worker thread.
+     */
+    private volatile boolean destroyed;
     @InjectView(R.id.ll_clickme)
     LinearLayout llClickme;
 
@@ -285,10 +287,16 @@
                         try {
                             List<byte[]> message = new ArrayList<>();
                             // The timeout applies to each attempt, so the worst case is three
-                            // timeouts before a result is posted.
+                            // timeouts before a result is posted. Once the screen is destroyed,
+                            // only the attempt already in progress is waited for.
                             UdpUtils.getInstance().setTimeOut(2000);
-                            // 最多尝试3次，收到第一个应答即停止
+                            // 最多尝试3次，收到第一个应答或页面销毁即停止
                             for (int i = 0; i < 3; i++) {
+                                // The handler would drop the result of a destroyed screen, so
+                                // free this thread instead of waiting for another timeout.
+                                if (destroyed) {
+                                    return;
+                                }
                                 // A null result means no reply, so the next attempt follows. The
                                 // first reply that is not null is kept and ends the loop.
                                 byte[] result = UdpUtils.sendForWifiData(Constant.TCP_SERVER_IP, 8899, UdpPackageUtils.buildWifiPackage(UdpPackageUtils.READ_WIFI_MODULE_VERSION));
